The header comment of this full-screen popup says it shows an image chosen by its creator, but the creator has no say in it. The constructor picks the image from `cityType`, and both branches load `bs_open_city_code_img`, so every caller gets the same picture.

Callers that want a different illustration for their scene should be able to supply their own image when they create the popup, and to swap it while the popup exists. Existing callers that pass only a title, a button text and a city type must keep seeing exactly the image they see today.

Today the constructor takes an `Activity`, a title, a button text and a `cityType`. It fills in the text view and the button label, then sets the image. That last step is an if/else on `"02".equals(cityType)` whose two branches are identical: each calls `qrImage.setImageResource(R.mipmap.bs_open_city_code_img)`. The comment above it admits as much ("Either value of cityType loads bs_open_city_code_img"). The branch chooses nothing, and nothing else in the class lets the image differ.

So the gap is real. The class documents a creator-chosen image but only ever shows one hard-coded resource. Any screen that wants another picture, for example another city-code scene, has to copy the whole popup. Reaching into the `ImageView` from outside is not possible either, because `qrImage` is private.

One fix the code itself suggests is to grow the `cityType` branch, mapping more codes to more images. That ties the popup to a list of city types that the calling screens own, and every new scene would need a change here. It also cannot express "use this particular image" for a one-off screen. I prefer to let the caller pass a resource id directly. `cityType` stays a stored field and is not reinterpreted, so nothing that reads it later is affected.

Concretely, I add a five-argument constructor that takes an `int imageResId` after `cityType`. The existing four-argument constructor keeps its signature and delegates with `this(...)`, passing a `DEFAULT_IMAGE_RES` constant that holds `R.mipmap.bs_open_city_code_img`. Both known call sites, in the pay-code fragment and in the city-code activity, use the four-argument form, so they compile unchanged.

I also add a public `setQrImageResource(int)` method, so a host can change the picture after construction without rebuilding the popup. The constructor calls the same method instead of the old dead branch, so there is one place that decides which image is shown.

The delegation has to respect the existing initialisation order. `super(context)` inflates the layout and calls `bindViews`, which assigns `qrImage`, `tvContent`, `confirmButton` and `closeImage` and attaches both listeners. The body of the five-argument constructor therefore still starts with `super(context)`. Everything after it, including the new `setQrImageResource(imageResId)` call, runs when `qrImage` is already non-null.

Using a static constant as an argument to `this(...)` is legal, because no instance state is touched before the superclass constructor runs. I avoid a plain `setImageResource` name for the new method, because the popup base class probably derives from the platform's popup window, and I would rather not risk shadowing or colliding with something it declares.

Zero needs a rule. Resource id 0 is never a valid resource, and `ImageView.setImageResource(0)` would leave the view empty. A caller that passes 0, perhaps from an unset field, should get the default image rather than a blank area. `setQrImageResource` therefore maps 0 to `DEFAULT_IMAGE_RES`, and both the five-argument constructor and the setter follow that rule.

An invalid non-zero id behaves as the platform normally does for `ImageView`, and I add no special handling. The click handlers, the `FINISH_BS_QRCODE` posts and the `hostContext` usage do not change. The header comment is updated to say how the image is chosen, and the misleading `cityType` comment goes away together with the branch.

Some examples. With the four-argument constructor and `cityType` "02", the old code takes the first branch and shows `bs_open_city_code_img`. The new code delegates with `DEFAULT_IMAGE_RES` and shows the same resource. With `cityType` "01" or null, the old code takes the else branch, again showing `bs_open_city_code_img`, and the new code shows the same.

With the new constructor and a caller-supplied id such as a screen's own mipmap, the image view shows that resource. With the new constructor and 0, it shows `bs_open_city_code_img`. Calling `setQrImageResource` later with another id replaces the picture in place.

A test should pin down that the four-argument constructor shows the default image whatever `cityType` is. It should also check that the five-argument constructor shows the given id, that 0 falls back to the default, and that `setQrImageResource` changes the image after construction while the title and button text stay as set.

@@ -1,5 +1,7 @@
 /*
  * Full-screen popup that shows a message, a button label and an image chosen by its creator. The
+ * image defaults to bs_open_city_code_img; a creator can pass its own resource id to the
+ * five-argument constructor or to setQrImageResource, where 0 means the default image. The
  * base constructor inflates the layout and calls bindViews, which looks up the views and attaches
  * both click handlers. Only after that does this constructor fill in the text. The confirm button
  * starts BsOpenCityCodeActivity. Both the button and the close icon post FINISH_BS_QRCODE on the
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OpenCityCodePopup extends BasePopup {
+    /** Image shown when the creator does not choose one, or passes 0. */
+    private static final int DEFAULT_IMAGE_RES = R.mipmap.bs_open_city_code_img;
+
     private ImageView qrImage;
     private TextView tvContent;
     private Button confirmButton;
@@ -42,6 +47,15 @@
     }
 
     public OpenCityCodePopup(Activity context, String title, String buttonText, String cityType) {
+        this(context, title, buttonText, cityType, DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows imageResId instead of the default image. A
+     * value of 0 falls back to the default image.
+     */
+    public OpenCityCodePopup(Activity context, String title, String buttonText, String cityType,
+            int imageResId) {
         super(context);
         this.hostContext = context;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,12 +67,15 @@
         // super(context).
         tvContent.setText(title);
         confirmButton.setText(buttonText);
-        // Either value of cityType loads bs_open_city_code_img.
-        if ("02".equals(cityType)) {
-            qrImage.setImageResource(R.mipmap.bs_open_city_code_img);
-        } else {
-            qrImage.setImageResource(R.mipmap.bs_open_city_code_img);
-        }
+        // qrImage is likewise already bound, so the chosen image can be applied here.
+        setQrImageResource(imageResId);
+    }
+
+    /**
+     * Replaces the image shown in the popup. A value of 0 restores the default image.
+     */
+    public void setQrImageResource(int imageResId) {
+        qrImage.setImageResource(imageResId != 0 ? imageResId : DEFAULT_IMAGE_RES);
     }
 
     @Override
